Any typed getter in the preferences helper crashes the caller when the stored key holds a different type. This happens when one screen writes a key as an int and another reads it as a long, or when a flag was saved as a string. The platform throws ClassCastException, and the helper lets it escape from code paths such as the rate-app check and the action counter.

A type mismatch should be treated like a missing key: each getter returns its usual default. The next put of the right type then replaces the bad value. The file's comments should state this rule.

Every getter in this helper works the same way. It fetches the private preferences file by name from the stored Context and returns `pref.getLong`, `pref.getInt`, `pref.getString`, `pref.getBoolean` or `pref.getFloat` with a fixed default. The header promises that the default comes back "when a key is absent". That promise has a hole. The platform only uses the default when nothing is stored under the key. If something of another type is stored there, the platform casts it to the requested type and throws ClassCastException. The helper does not catch it, so the exception reaches whoever called the getter.

The file knows about this. The doc comment on `getLongValue` says that reading a key with a getter of a different type throws ClassCastException. So the behaviour is recorded, but nothing handles it.

Several things make the hole easy to hit. Keys are plain strings passed in by callers. Nothing ties a key to a type. The numeric getters are close cousins, and the platform does not widen between them: an int stored under a key cannot be read with `getLongValue` or `getFloatValue` without the cast failing. The two named accessors sit on top of the same getters. `getRateStatus` goes through `getBooleanValue`, and `getActionCount` goes through `getIntValue`. The main activity checks the rate status on startup, and a status view holder reads and bumps the action count. A stray value of the wrong type under `PRE_RATE_APP` or `PRE_ACTION_COUNT` would therefore crash ordinary UI code, not just some obscure path.

What I want is simple. A getter that finds a value of the wrong type should act exactly as if the key were absent and return the default it already uses. That means 0 for long, int and float, and an empty string for the one-argument `getStringValue`. The two-argument overload returns the caller's `def`. `getBooleanValue` returns false and `getBooleanValueDefaultTrue` returns true. Callers already cope with the default, because it is what they get on a fresh install or after `clearAllData`. This adds no new outcome for them to handle.

The way to do this, in the file's own plain style, is to wrap each platform read in a try block and catch ClassCastException. The catch returns the same literal or parameter the getter already passes as the platform default. ClassCastException lives in java.lang, so no import is needed. I keep each getter's structure as it is: the `SharedPreferences pref;` declaration and the lookup by `SHARED_PREFERENCES` with `Context.MODE_PRIVATE` stay put. Only the return becomes guarded. That way nothing else about the read changes.

The code suggests another approach: read the raw object from the map of all entries and convert it. For example, an Integer could be widened to a long, or a number to a float. I decide against it. It would make some mismatches return real values and others return defaults, since a String under a numeric key still could not be converted. That is an inconsistent rule callers would have to learn. It would also pull the whole map on every read. One simple rule, "wrong type reads as absent", is easier to state in the header and easier to test.

I also consider deleting the mismatched key inside the getter so the same read does not fail again. I reject that too. Getters in this file never write, and a hidden commit inside a read would block the calling thread as the puts do. It does not need to happen anyway. Each put opens an editor and stores the value under the key whatever type was there before. So once the caller writes the correct type, the stored value is corrected. The header should say that the bad value stays until such a put replaces it, so nobody expects the getter to clean up.

Here is the action counter as an example. Suppose `PRE_ACTION_COUNT` somehow holds the String "3". Today `getActionCount()` calls `getIntValue`, the platform casts the String to Integer, and ClassCastException propagates into the view holder. After the change, `getIntValue` catches it and returns 0. The view holder then calls `setActionCount(1)`, which stores an int under the key. From then on `getActionCount()` returns 1 normally. The counter restarts from zero rather than crashing, which matches how it behaves on a fresh install.

A second example shows the cross-type reads. Say `putIntValue("k", 7)` has been called. `getIntValue("k")` returns 7 both before and after the change. `getLongValue("k")` throws today and returns 0 afterwards. `getStringValue("k", "none")` throws today and returns "none" afterwards. `getBooleanValueDefaultTrue("k")` throws today and returns true afterwards. `getFloatValue("k")` throws today and returns 0 afterwards. Reads of a key stored with the matching type are untouched, because the try block only matters when the cast fails.

There are a few edge cases. A missing key never reached the cast, so it still returns the same default as before, through the normal path rather than the catch. The rate flag keeps its documented behaviour: `getRateStatus` reads false until `setRateStatus(true)` has been stored. Now it also reads false if something non-boolean is sitting under the key, which is the safe answer for "has the user rated?". `getBooleanValueDefaultTrue` deliberately returns true on a mismatch. That keeps "default to on" consistent whether the key is absent or unusable, and its doc comment needs to say so. The two string overloads each fall back to their own default: the one-argument form to the empty string, the two-argument form to `def`, even when `def` is null.

I am only catching ClassCastException, not anything broader. Other failures, such as a null Context on a helper that was never given one, are a different problem and should still surface. The catch is also narrow in place. It wraps only the single platform call and not the lookup of the preferences file. An exception from `getSharedPreferences` would not come from a type mismatch, and hiding it would be wrong.

The put side does not change. `putBooleanValue` still unboxes its Boolean, and its comment about a null value throwing NullPointerException stays true. Commits stay synchronous. `clearAllData` still wipes every key, including the two named ones.

Comments have to follow the behaviour. The header sentence about defaults becomes "absent or holds a value of another type", and it mentions the given default of the two-argument string read. The doc comment on `getLongValue` currently says that a mismatched read throws ClassCastException. After the change that is false, so it is rewritten to say the exception is caught and the default returned, for every getter. The inline comment in the one-argument `getStringValue` about absent keys gets the same wording. The comment on `getBooleanValueDefaultTrue` gets it too.

For tests, a Robolectric case in the style of the existing home and status tests should start from `clearAllData`. It should store a String under `PRE_ACTION_COUNT` and assert that `getActionCount()` returns 0 without throwing. Then it should call `setActionCount(1)` and assert 1, which shows that a put of the right type replaces the bad value. A companion case should store an int under `PRE_RATE_APP` and assert that `getRateStatus()` is false. A small case should cover a generic key written with `putIntValue` and read through `getLongValue`, `getFloatValue`, `getStringValue` with and without a default, and both boolean getters, checking each default. The existing assertions that a fresh store reads the rate status as false and that the action count reaches 3 after three actions must still pass unchanged, since matching-type reads behave exactly as before.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed get and
  * put helpers and named accessors for the rate-app flag and an action counter. Every call fetches
  * the preferences by name again from the stored Context. Each put opens an editor, writes one key
- * and commits synchronously. Getters return a fixed default when a key is absent: 0 for numbers,
- * an empty string, false, or true for the DefaultTrue variant.
+ * and commits synchronously. Getters return a fixed default when a key is absent or holds a value
+ * of another type than the getter reads: 0 for numbers, an empty string or the given default,
+ * false, or true for the DefaultTrue variant. A mismatched value is left in place until a put of
+ * the right type replaces it.
  */
 package com.solberex.quotes.util;
 
@@ -85,13 +87,18 @@
     }
 
     /**
-     * Reading a key with a getter of a different type than the one it was stored with throws
-     * ClassCastException.
+     * Reading a key that was stored with a put of a different type does not throw; the
+     * ClassCastException raised by SharedPreferences is caught and the getter's default is
+     * returned instead, as if the key were absent. This holds for every getter below.
      */
     public long getLongValue(String key) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getLong(key, 0);
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void putIntValue(String key, int value) {
@@ -106,7 +113,11 @@
     public int getIntValue(String key) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void putStringValue(String key, String value) {
@@ -121,15 +132,23 @@
     public String getStringValue(String key) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // An absent key reads as an empty string; the two-argument overload takes a different
-        // default.
-        return pref.getString(key, "");
+        // An absent key, or one holding a value of another type, reads as an empty string; the
+        // two-argument overload takes a different default.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public String getStringValue(String key, String def) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getString(key, def);
+        try {
+            return pref.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -148,17 +167,25 @@
     public boolean getBooleanValue(String key) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
-    }
-
-    /**
-     * Uses the same keys as getBooleanValue, but an absent key reads as true, so a flag can
-     * default to on.
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same keys as getBooleanValue, but an absent key, or one holding a value of another
+     * type, reads as true, so a flag can default to on.
      */
     public boolean getBooleanValueDefaultTrue(String key) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, true);
+        try {
+            return pref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void putFloatValue(String key, float value) {
@@ -173,6 +200,10 @@
     public float getFloatValue(String key) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getFloat(key, 0);
+        try {
+            return pref.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
